The create-profile registration screen decides whether to show the biometric field once, when the screen is created. If someone enrols or removes a fingerprint in the system settings and then returns to the half-filled form, the field still reflects the old state. It should match what the device can do whenever the user comes back, so that the option is neither missing nor offered when it cannot work.

Today onCreate builds the Biometric helper and immediately assigns biometric.canAuthenticate() to viewModel.isBiometricFieldVisible. That is the only check in the creation code, and onCreate runs once per fragment instance. Sending the app to the background and bringing it back normally keeps the same instance, so the answer taken at creation survives a trip to the system settings. Biometric enrolment is exactly the kind of state a user changes there, perhaps because they noticed during registration that no fingerprint was set up.

The check therefore has to be repeated at a point that runs on every return, and onResume is that point. It follows onCreate in the fragment lifecycle, so the lateinit biometric property is already assigned by then. I keep the check in onCreate too, because the file's header comment states that the value is set before the view exists, and moving the check entirely to onResume would break that. Building a new Biometric on each resume would be the wrong remedy: the helper is tied to the fragment and the view model, and only its answer goes stale, so asking the existing instance again is enough.

Take a device with no fingerprint enrolled, where canAuthenticate() returns false at creation and isBiometricFieldVisible becomes false. The user enrols one in the settings and returns. Under the present code the value stays false and the option never appears on this instance. With the recheck, canAuthenticate() returns true on resume, differs from the stored false, and the value becomes true. The reverse case goes from true to false once the last fingerprint is removed, so the form stops offering something the device can no longer do.

onResume also runs right after the first creation, and again after any brief pause, usually with nothing changed. For that reason I compare the fresh answer with the stored value and write only when they differ, so observers of isBiometricFieldVisible are not notified again for the same answer. If the stored value is still unset, it differs from either answer, so the first check writes it. The comparison assumes that isBiometricFieldVisible holds device availability and nothing else. If the view model also hides the field for its own reasons, the recheck would override that, so this still has to be checked. It is also worth checking what the view model does with a biometric choice already made when the field disappears, since this change updates only visibility.

The header comment describes when availability is recorded, so it needs to mention the resume check as well. A test should start the fragment with a helper that answers false, move it to the background, switch the answer to true, resume it, and expect isBiometricFieldVisible to be true; the opposite direction deserves the same test. A third case should resume with an unchanged answer and confirm that an observer receives no additional notification.

@@ -2,9 +2,11 @@
  * Drives the create-profile registration screen by feeding biometric availability and field focus
  * into the view model and turning the view model's events into navigation. onCreate builds the
  * biometric helper and records whether it can authenticate, so that value is set before the view
- * exists. onViewCreated then attaches focus listeners, listens for the terms-and-conditions dialog
- * result on this destination's back stack entry, and subscribes to error, responsible-gaming and
- * navigation events. A CONTINUE result from the dialog triggers user registration.
+ * exists. onResume checks it again, because biometrics can be enrolled or removed while the screen
+ * is in the background. onViewCreated attaches focus listeners, listens for the
+ * terms-and-conditions dialog result on this destination's back stack entry, and subscribes to
+ * error, responsible-gaming and navigation events. A CONTINUE result from the dialog triggers user
+ * registration.
  */
 package com.gardetro.ui.fragment.registration.createprofile
 
@@ -39,7 +41,28 @@
         super.onCreate(savedInstanceState)
 
         biometric = Biometric(this, viewModel = viewModel)
-        viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
+        refreshBiometricFieldVisibility()
+    }
+
+    /**
+     * The user can change biometric enrolment in the system settings and come back to this same
+     * fragment instance. onCreate does not run again in that case, so the check is repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshBiometricFieldVisibility()
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one, so that a resume without any
+     * change in availability does not notify observers again.
+     */
+    private fun refreshBiometricFieldVisibility() {
+        val canAuthenticate = biometric.canAuthenticate()
+        if (viewModel.isBiometricFieldVisible.value != canAuthenticate) {
+            viewModel.isBiometricFieldVisible.value = canAuthenticate
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
